Selecting a file in the browser leaves the list in an inconsistent state. When a file outside the folder being shown is selected, for example the initial file, the list keeps the old folder while the selection points elsewhere. The folder label then shows only the parent's bare name, not its path as it does for folders. A relative file name can crash, and attaching the name or folder label afterwards silently drops a selected file. A selected file should always appear inside its own folder, labelled like any folder, and stay selected.

Today `browseTo` does two different things depending on its argument. For a folder it sets `currentDir`, lists the folder through `populate` and writes the folder into `dirLabel`. It writes "/" when `currentDir.getParent()` is null and the absolute path otherwise. For a file it only records `currentFile`, updates the name view and writes `aDirectory.getParentFile().getName()` into `dirLabel`. `currentDir` and the listing stay wherever they were.

That split is harmless when the file comes from a click in the list, because the file's parent is the folder already shown. It goes wrong through `setFile`. The dialog calls `setFile(initialDir)` and then `setFile(initialFile)`. If the initial file lies in a different folder, the list keeps showing the old folder. `currentFile` points at a file that is not among the entries, and `currentDir` is still the old folder. A ".." click then climbs from the wrong place, because the click listener uses `list.currentDir.getParentFile()`.

The label is wrong in both cases. Take the list showing "/sdcard" and a call to `setFile("/sdcard/Download/a.txt")`. Today `dirLabel` reads "Download" and the entries are still those of "/sdcard". Even for a plain click on "b.txt" inside "/sdcard", the label changes from "/sdcard" to just "sdcard". So the label flips between a full path and a bare name depending on what was clicked last.

There is also a crash path. `getParentFile()` on a relative `File` with a single component, such as `new File("a.txt")`, returns null. `setFile` only checks `exists()`, so such a name can reach `browseTo` when it resolves against the working directory. The `.getName()` call then throws a NullPointerException.

The last piece is the label setters. `setFileNameView` and `setDirLabel` both call `browseTo(this.currentDir)`, which overwrites `currentFile` with the folder. In save mode this is visible. After a file has been chosen, attaching the name view makes it show `rootLabel` instead of the file name. `getResultPath` then returns the folder plus the typed name instead of the chosen file's path. Outside save mode, `getResultPath(false)` turns from the file's path into null, because `currentFile` is a directory again.

The fix should make a file selection carry its folder with it. When `browseTo` receives a file, it takes the folder from `aDirectory.getAbsoluteFile().getParentFile()`. Resolving to an absolute file first removes the null parent for relative names. If that folder is not the one shown, it becomes `currentDir` and is listed. Either way `dirLabel` is written with the same rule as for folders.

I considered always listing the parent when a file is selected. That would be simpler, but every click on a file in the list would rebuild the adapter and reset the scroll position, which is a visible regression. So the folder is listed again only when it differs from `currentDir`. The comparison is between absolute `File` objects, since `File.equals` compares path strings. Children returned by `listFiles` carry `currentDir`'s path as their prefix, so a click always compares equal. A path given to `setFile` with odd components such as ".." might compare unequal to an equivalent folder. The cost is one extra listing, not a wrong result, so I do not bring in canonical paths and their IOException.

To keep the folder and file branches from drifting apart again, I move the listing and the label rule into small private helpers. One lists a folder and makes it current. One writes `dirLabel` from `currentDir`. One checks whether a folder is the current one. The folder branch then uses the same listing code as before. The comment about unlistable folders being shown as empty moves with it, and the "/" versus absolute-path rule for the label stays exactly as it is. I deliberately keep `currentDir.getParent() == null` as the root test rather than switching to the absolute parent, so folder labels do not change.

For the label setters, I change the re-browse target from `currentDir` to `currentFile`. When the selection is a folder the two are the same object or path, so behaviour is as before: the folder is listed again and the labels filled in. When the selection is a file, `browseTo(currentFile)` finds its parent is already current. It only refreshes the labels and keeps the selection, and in save mode the name view shows the file's own name. `currentFile` is set in the constructor through `browseTo`, so it is never null by the time a setter runs.

Comments need mending where they become false. The header says that only a folder leads to `populate`, which is no longer true. The comment in `setFile` says an existing file is selected "without changing the listing", which is exactly what changes. The `currentFile` field comment should say the label setters now browse back to it.

Callers will notice three things. After `setFile` with a file in another folder, the list, `currentDir` and `dirLabel` describe that file's folder. For a clicked file, `dirLabel` shows the folder's path the same way a folder does, instead of its bare name. Attaching a label after a file is selected keeps the file as the selection, so `getResultPath` returns it. The return value of `setFile`, the constructor's fallback to "/", `populate` and `getResultPath` themselves are untouched.

Edge cases: a file directly under "/" has the absolute parent "/". If the list is elsewhere, "/" is listed and labelled "/". A file whose parent cannot be listed gets an empty listing through the same `populate(new File[0])` path folders already use. With `checkExists`, `populate` still decides the ".." entry by comparing `rootPath` with the new `currentDir`. The parent folder of an initial file is therefore treated the same as if it had been browsed to directly.

Two examples show the difference. With the list at "/sdcard", `setFile("/sdcard/Download/a.txt")` today leaves the "/sdcard" entries and a "Download" label. With the new lines, `currentDir` becomes "/sdcard/Download", its entries are listed and the label reads "/sdcard/Download". With the list at "/sdcard" and a click on "b.txt", today the label reads "sdcard". With the new lines no relisting happens and the label stays "/sdcard".

A test should pin down several cases. It should check `currentDir` and the label after `setFile` on a file in another folder. It should check that clicking a file in the shown folder keeps the same adapter instance. It should check that a relative existing file name no longer throws. Finally, in save mode it should check that `getResultPath` still returns the chosen file after `setFileNameView` and `setDirLabel` are called following `setFile` on a file.

@@ -1,8 +1,10 @@
 /*
  * A ListView that shows one folder and tracks the current selection for a FileBrowserDialog.
- * browseTo records the target and updates the name and folder text views. For a folder it calls
- * populate, which filters the children by the owner's extension filters, icon map and save mode,
- * sorts them and installs a new adapter. getResultPath turns the selection, plus the typed name in
+ * browseTo records the target and updates the name and folder text views. For a folder, or for a
+ * file whose folder is not the one shown, it calls populate, which filters the children by the
+ * owner's extension filters, icon map and save mode, sorts them and installs a new adapter. A
+ * selected file is always shown inside its own folder. getResultPath turns the selection, plus the
+ * typed name in
  * save mode, into a path.
  */
 package com.prilaren.utility;
@@ -31,7 +33,8 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private Context context;
 	/**
-	 * The last target of browseTo, which may be a folder or a file; getResultPath reads it.
+	 * The last target of browseTo, which may be a folder or a file; getResultPath reads it, and the
+	 * label setters browse to it again so that a selected file stays selected.
 	 */
 	private File currentFile;
 	File currentDir;
@@ -164,7 +167,7 @@
 		boolean result = true;
 		File file = new File(pathName);
 		// A missing path returns false and leaves the list unchanged; an existing file is selected
-		// without changing the listing.
+		// and its folder is listed when it is not the folder already shown.
 		if(file.isDirectory())
 		{
 			this.currentDir = file;
@@ -203,18 +206,54 @@
 		}
 		if(aDirectory.isDirectory())
 		{
-			this.currentDir = aDirectory;
-			File[] files = aDirectory.listFiles();
-			// An unlistable folder lists as empty, so no name from the previous folder stays.
-			populate(files != null ? files : new File[0]);
-			if(this.dirLabel != null)
-				if(this.currentDir.getParent() == null)
-					this.dirLabel.setText("/");
-				else
-					this.dirLabel.setText(this.currentDir.getAbsolutePath());
+			showFolder(aDirectory);
 		} else
-		if(this.dirLabel != null)
-			this.dirLabel.setText(aDirectory.getParentFile().getName());
+		{
+			// A file is shown inside its own folder. The absolute form gives a parent even for a
+			// relative name such as "a.txt". The folder is listed again only when it is not the one
+			// already shown, so a click in the list keeps the list where it is.
+			File parent = aDirectory.getAbsoluteFile().getParentFile();
+			if(parent != null && !isCurrentDir(parent))
+				showFolder(parent);
+			else
+				updateDirLabel();
+		}
+	}
+
+	/**
+	 * Makes aFolder the current folder, lists it and updates the folder label.
+	 */
+	private void showFolder(File aFolder)
+	{
+		this.currentDir = aFolder;
+		File[] files = aFolder.listFiles();
+		// An unlistable folder lists as empty, so no name from the previous folder stays.
+		populate(files != null ? files : new File[0]);
+		updateDirLabel();
+	}
+
+	/**
+	 * Shows the current folder in dirLabel: "/" where it has no parent, its absolute path
+	 * elsewhere. Folders and selected files use the same text.
+	 */
+	private void updateDirLabel()
+	{
+		if(this.dirLabel == null || this.currentDir == null)
+			return;
+		if(this.currentDir.getParent() == null)
+			this.dirLabel.setText("/");
+		else
+			this.dirLabel.setText(this.currentDir.getAbsolutePath());
+	}
+
+	/**
+	 * Tells whether aFolder names the folder that is listed now.
+	 */
+	private boolean isCurrentDir(File aFolder)
+	{
+		if(this.currentDir == null)
+			return false;
+		return this.currentDir.getAbsoluteFile().equals(aFolder.getAbsoluteFile());
 	}
 	
 	public final String getResultPath(boolean ignoreOnUnexisted)
@@ -255,13 +294,14 @@
 	public final void setFileNameView(TextView fileNameView)
 	{
 		this.fileNameView = fileNameView;
-		// Browsing to the current folder again fills in the view that was just attached.
-		browseTo(this.currentDir);
+		// Browsing to the current selection again fills in the view that was just attached. A
+		// selected file stays selected instead of being replaced by its folder.
+		browseTo(this.currentFile);
 	}
 
 	public final void setDirLabel(TextView dirLabel)
 	{
 		this.dirLabel = dirLabel;
-		browseTo(currentDir);
+		browseTo(this.currentFile);
 	}
 }
